Code that hosts the overlap circle view can ask the circles to scatter or gather, but it has no way to learn when they have come to rest. A screen that wants to act at that moment has to guess from the animation duration. Let callers be told when the circles settle, and whether they settled scattered or gathered. Stay silent when another change is already pending. Callers that do not ask for this notice nothing.

When a round of animations finishes, the shared animation listener looks at mToAnimate. If it is true, a change was requested during the round, and the listener carries it out: it sends MSG_END for STATUS_END or posts mCountPoint for STATUS_BEGIN. If it is false, the only thing that happens is that mToAnimate becomes true, so that the next public call acts at once. That second branch is the moment when the circles have settled, and nothing outside the view hears about it. A caller can choose the length through setAnimateDuration and run its own timer, but a timer knows nothing of the time spent picking points or of a request that arrives halfway.

I want to report from that branch, through a small listener interface with one boolean: true for scattered, false for gathered. Exposing the raw Animation.AnimationListener is the obvious alternative, but it fires per image and leaks the round counting to the caller. A getter for the state is no better, because it would have to be polled and mStatus alone does not say whether the images are still moving. mStatus probably becomes STATUS_ACTIVE as soon as the scatter starts, not when it ends.

Order matters inside the branch. The callback has to run after mToAnimate is set. Suppose a caller reacts to the scattered report by calling beginStable. With the flag still false, that call would probably just set the flag and wait for the end of a round that is already over, and the gather would never start. With the flag already true, the call goes ahead immediately.

Two inputs show the difference. A round ends with mToAnimate false and mStatus equal to STATUS_ACTIVE: today the flag turns true and that is all; afterwards the flag turns true and onSettled(true) follows. With STATUS_REST in the same position the report is onSettled(false). If the round ends with mToAnimate true and mStatus equal to STATUS_END, MSG_END is sent both today and afterwards, and no report is made, since the circles are about to move again. There is also the case where mToAnimate is false but mStatus is STATUS_BEGIN, which can probably arise when a scatter is requested while a gather is still playing. A new scatter is coming, so I check for the two resting states explicitly and stay silent otherwise.

The listener field starts as null, so a screen that registers nothing gets no new calls. MultipartCallMainActivity calls release on the view; if that happens in mid round, cancelling the animations probably ends them through the same listener, so a registered caller may hear a final false. That is truthful, but I document it, and passing null first avoids it. A test should pin down one report per settled round with the right value, silence when a change is pending, and that beginStable called from the callback really starts the gather.

@@ -63,6 +63,9 @@
 	// 动画监听者
 	private Animation.AnimationListener mListener = null;
 	
+	// 停稳监听者,由外部设置
+	private OnSettledListener mOnSettledListener = null;
+	
 	// 实际的线程
 	private HandlerThread mThread;
 	
@@ -217,7 +220,7 @@
 					
 					// True means a change was already requested during this round, so it is
 					// carried out now. Otherwise the flag is set so that the next beginActive or
-					// beginStable acts at once.
+					// beginStable acts at once, and the settled state is reported.
 					if( mToAnimate ){
 						
 						if(mStatus == STATUS_END){ // 聚拢动画
@@ -230,6 +233,18 @@
 						}
 					}else{
 						mToAnimate = true;
+						
+						// Reported after the flag is set, so that a beginActive or beginStable
+						// made from the callback acts at once. In BEGIN a new scatter is already
+						// on its way, so nothing is reported.
+						if(mOnSettledListener != null){
+							
+							if(mStatus == STATUS_ACTIVE){
+								mOnSettledListener.onSettled(true);
+							}else if(mStatus == STATUS_REST){
+								mOnSettledListener.onSettled(false);
+							}
+						}
 					}
 				}
 			}
@@ -410,4 +425,17 @@
 		mDuration = duration;
 	}
 	
+	/**
+	 * Told when a round of animations has ended and no other change is waiting. active is true
+	 * when the circles rest scattered, false when they rest in the centre. A release in mid round
+	 * may report false too; set the listener to null first to avoid that.
+	 */
+	public interface OnSettledListener {
+		void onSettled(boolean active);
+	}
+	
+	public void setOnSettledListener(OnSettledListener listener){
+		mOnSettledListener = listener;
+	}
+	
 }
